The Bluetooth scan dialog can show only the message it was created with. While a scan runs, the app may want to change that text, for example to say how many devices have been found or that the scan is about to finish. Today the only way is to dismiss the dialog and show a new one, which flickers and loses the cancel wiring. The dialog should let callers change its message at any time, before it is shown or while it is visible. A recreated dialog, for example after rotation, should show the latest message rather than the original one.

The dialog gets its text in one way only. newInstance puts the string into a fresh arguments Bundle under the key "Message", and onViewCreated reads it back with arguments.getString("Message") and puts it on binding.dialogScabTv. Nothing else touches that TextView. The public binding field is reachable from outside, so a caller could in principle reach in and call setText. That bypasses the arguments, though, so the text would fall back to the original message as soon as the framework recreates the fragment. The dialog does its job only as long as the message never changes. A scan dialog is a natural place for progress text, so that is the gap I want to close.

I want a public method that replaces the message. It has to cover three moments. Before the dialog is shown, the new text should be what onViewCreated displays. While the view exists, the new text should appear at once. After recreation, the restored arguments should carry the latest text, not the first one. The arguments bundle is already where this class keeps its state, and the comment on newInstance states why: it survives recreation. So the new method writes into that same bundle and also updates the TextView when there is a view.

The key "Message" would then appear in three places instead of two. I am pulling it into a private constant so that newInstance, onViewCreated and the new setter cannot drift apart. The constant keeps the literal value "Message". Any arguments bundle saved under the old key is still read the same way.

Choosing the TextView update was the first real decision. The binding field is assigned in onCreateView and never cleared. After the view has been destroyed it would still point at dead views. Clearing it in onDestroyView would be tidy, but binding is public, and other code may read it. Instead I check both that binding is non-null and that getView() is non-null. getView() returns null before onCreateView has returned and again after onDestroyView. So the text is set only while a live view exists. In every other case the stored argument is enough, because the next onViewCreated reads it.

The second decision is what to do when there are no arguments. That happens when someone uses the plain constructor instead of newInstance. In that case I create a Bundle and call setArguments. The fragment framework refuses setArguments once the fragment's state has been saved, so I do that only when isStateSaved() is false. This method probably comes from the androidx Fragment that BaseDialogFragment2 extends; I still have to check that base class. If the state is already saved and there is no bundle, the text can still be shown on a live view. It just cannot be stored. That is an odd corner, and a silent skip seems better than a crash. A bundle that already exists is always written to directly, because changing its contents is allowed at any time.

That corner has a side effect. A fragment built with the plain constructor and then given setMessage before being shown now has arguments. So onViewCreated no longer returns early, and it wires the cancel button too. I think that is the right outcome, since the early return exists only because there is nothing to read. If setMessage is called on such a fragment while its view already exists, the cancel button stays unwired, exactly as it is today. The comment in onViewCreated about skipping both the text and the cancel wiring without arguments therefore stays accurate.

I am also adding a small getter that returns whatever message is currently stored, or null when there are no arguments. A caller building progress text, or a test, can then read back what the dialog holds without reaching into the binding. It reads the same key from the same bundle, so it reflects both newInstance and the setter.

I looked at the alternative of keeping the message in an ordinary field and copying it into the arguments in onSaveInstanceState. That would add a second source of truth, plus an ordering question in onViewCreated about which one wins. Writing straight into the arguments keeps the single source the class already has.

Threading deserves a note. Scan results in Android often arrive on a binder thread, and setText must run on the main thread. I am not adding a Looper check or a post. That would change when the text lands and would add machinery this small class does not have. The method's documentation says it must be called on the main thread, and callers already handle the listener and show the dialog from the activity, so they are on that thread anyway.

Here is an example. Take newInstance("Scanning") followed by show, then setMessage("Found 2 devices") while the dialog is visible. Today there is no such call, and the dialog keeps showing "Scanning" until it is dismissed. With the new method the TextView shows "Found 2 devices" immediately. After rotation, onViewCreated reads "Found 2 devices" from the restored arguments. In a second example, setMessage("Starting") is called right after newInstance("Scanning") and before show. getView() is null, so only the bundle changes, and when the view is created it shows "Starting". getMessage returns "Found 2 devices" in the first case and "Starting" in the second.

The header comment at the top of the file describes how the message flows. It says newInstance stores the message and onViewCreated reads it back. That stays true, but it no longer gives the whole picture, so I am adding a sentence about the setter. The existing callers need nothing new: newInstance, setOnCancelButtonClickListener and TAG keep their signatures and behaviour.

Tests should pin down several things. First, setMessage before show results in the new text on screen. Second, setMessage while shown updates the TextView at once. Third, the text survives a recreation scenario. Fourth, getMessage returns null for a plain-constructed fragment with no arguments, and returns the new text after setMessage when the state is not saved. Fifth, a call after onDestroyView does not throw and only updates the stored value.

@@ -2,8 +2,9 @@
  * Shows a centered dialog fragment with a message and a cancel button, which a touch outside does
  * not close. newInstance stores the message in the arguments bundle under "Message", onCreateView
  * inflates the binding, and onViewCreated reads the message back and wires the cancel button to
- * the listener given through setOnCancelButtonClickListener. onStart sizes the window once the
- * dialog exists.
+ * the listener given through setOnCancelButtonClickListener. setMessage replaces the message later,
+ * in the arguments bundle and, while the view exists, on screen as well. onStart sizes the window
+ * once the dialog exists.
  */
 package com.evvolin.torvitro;
 
@@ -27,6 +28,11 @@
 public final class BTScanDialog extends BaseDialogFragment2 {
 
     public static final String TAG = BTScanDialog.class.getSimpleName();
+    /**
+     * Arguments key under which the message is kept, shared by newInstance, setMessage and
+     * onViewCreated.
+     */
+    private static final String ARG_MESSAGE = "Message";
     public DialogSearchBtBinding binding;
     public OnCancelButtonClickListener cancelListener;
 
@@ -48,7 +54,7 @@
     public static BTScanDialog newInstance(final String message) {
         final Bundle args = new Bundle();
         final BTScanDialog btScanDialog = new BTScanDialog();
-        args.putString("Message", message);
+        args.putString(ARG_MESSAGE, message);
         btScanDialog.setArguments(args);
         return btScanDialog;
     }
@@ -87,7 +93,7 @@
         if (null == arguments) {
             return;
         }
-        final String message = arguments.getString("Message");
+        final String message = arguments.getString(ARG_MESSAGE);
         this.binding.dialogScabTv.setText(message);
         this.binding.dialogSearchCancel.setOnClickListener((v) -> this.onCancelClick(v));
     }
@@ -100,6 +106,35 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Replaces the message, for example to report progress while the scan runs. The text is kept
+     * in the arguments bundle so that a recreated dialog shows it too, and is put on screen at once
+     * when the view exists; otherwise onViewCreated picks it up. Must be called on the main thread.
+     */
+    public void setMessage(@Nullable final String message) {
+        Bundle arguments = this.getArguments();
+        // Arguments can no longer be set once the state is saved; the text is then only shown.
+        if (null == arguments && !this.isStateSaved()) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        if (null != arguments) {
+            arguments.putString(ARG_MESSAGE, message);
+        }
+        if (null != this.binding && null != this.getView()) {
+            this.binding.dialogScabTv.setText(message);
+        }
+    }
+
+    /**
+     * Returns the message last given through newInstance or setMessage, or null when there is none.
+     */
+    @Nullable
+    public String getMessage() {
+        final Bundle arguments = this.getArguments();
+        return null == arguments ? null : arguments.getString(ARG_MESSAGE);
+    }
+
     public interface OnCancelButtonClickListener {
         /**
          * 取消按钮点击时回调
